When a rewarded or interstitial fetch comes back unfilled, the test fails with a bare assertion error that doesn't say which placement it was. The not-ready check can crash with a message-less exception or read another placement's display event. Failures should name the placement and the cause.

The `fetch` helper asserts `isFilled()` with a plain `assertTrue` and no message. Two tests call it, one of them twice, as `showsFetchedRewardedAdAndTracksIt` does for placements 12 and 201. A failure there shows only an `AssertionError` with no text. Nobody can tell which ad type or placement was unfilled, or whether the failure is in setup rather than in the show under test. Putting the ad type and placement id in the message fixes that for every caller. No check is loosened.

In `showingUnfetchedPlacementReportsNotReady`, the error is pulled out with `filter(... instanceof DisplayEvent)`, then `map(... getError())`, then `findFirst().get()`. This has three weaknesses.
- The filter ignores `placementId`. Any display event for another placement that lands in the list first would be checked instead of placement 21's. The `await` just before it does count by placement 21, so the lookup should match.
- If the display unexpectedly succeeded, `getError()` returns null. Mapping to null makes `findFirst` throw a `NullPointerException`, which hides what went wrong.
- A missing event makes `get()` throw `NoSuchElementException` with no context.

My plan is to filter on both the class and `e.placementId == 21`, cast, and use `orElseThrow` with an `AssertionError` that names the placement. After that I check for a null error with a message saying the unfetched display reported no error. The two `assertEquals` calls get messages too.

I use `assertTrue(message, error != null)` instead of `assertNotNull`, because the file already imports `assertTrue` and `AssertionError` needs no import. This keeps the change to the two places that have the problem.

Two examples:
- The display for 21 succeeds. Today this surfaces as a `NullPointerException` from the stream. Afterwards it fails with "the display of unfetched placement 21 was expected to fail, but it reported no error".
- A fetch of REWARDED placement 12 comes back empty. Today it fails with a message-less `AssertionError`. Afterwards the message reads "fetch of REWARDED placement 12 was not filled", assuming the enum prints its name.

The expected values, NOT_READY and "Ad not fetched", stay the same.

@@ -60,7 +60,10 @@
     }
 
     private void fetch(AdType adType, int placementId) {
-        assertTrue(SdkHarness.request(adType, placementId).isFilled());
+        // A fetch that comes back empty names the ad type and placement, so a failed setup is not
+        // mistaken for a failure of the show itself.
+        assertTrue("fetch of " + adType + " placement " + placementId + " was not filled",
+                SdkHarness.request(adType, placementId).isFilled());
     }
 
     private long count(Class<?> eventClass, int placementId) {
@@ -116,10 +119,16 @@
         // Placement 21 is never fetched in this class, so the show has nothing to display.
         manager.showAd(AdType.INTERSTITIAL, 21, null);
         await(() -> count(AdLifecycleEventStream.DisplayEvent.class, 21) == 1, TIMEOUT_MS);
-        DisplayResult.Error error = events.stream().filter(e -> e instanceof AdLifecycleEventStream.DisplayEvent)
-                .map(e -> ((AdLifecycleEventStream.DisplayEvent) e).displayResult.getError()).findFirst().get();
-        assertEquals(DisplayResult.ErrorType.NOT_READY, error.getErrorType());
-        assertEquals("Ad not fetched", error.getMessage());
+        // Only placement 21's display event is read, and a missing event or a display without an
+        // error fails with a message instead of a bare exception from the stream.
+        AdLifecycleEventStream.DisplayEvent displayEvent = events.stream()
+                .filter(e -> e instanceof AdLifecycleEventStream.DisplayEvent && e.placementId == 21)
+                .map(e -> (AdLifecycleEventStream.DisplayEvent) e).findFirst()
+                .orElseThrow(() -> new AssertionError("no display event was recorded for placement 21"));
+        DisplayResult.Error error = displayEvent.displayResult.getError();
+        assertTrue("the display of unfetched placement 21 was expected to fail, but it reported no error", error != null);
+        assertEquals("unexpected error type for placement 21", DisplayResult.ErrorType.NOT_READY, error.getErrorType());
+        assertEquals("unexpected error message for placement 21", "Ad not fetched", error.getMessage());
         await(() -> sdk.eventIds(21).contains(1305), TIMEOUT_MS);
     }
 
